Rows in the top hot rank list can show broken text. When an entry has no rank name and no rank value, the row reads like "Room    null". An entry without a data name crashes the list while it binds. Each row should show only the parts that exist, with the four-space gap only between two present parts. The yellow and white colours stay as they are.

Today `setData` picks a colour based on whether `getRankName()` is empty. It then builds the row as `new StringBuffer(entity.getDataName()).append("    ").append(...)`, where the last part is either the rank name or `getRankValueStr()`. That has two flaws. First, `StringBuffer`'s String constructor dereferences its argument, so a null data name throws a NullPointerException inside `onBindViewHolder` and takes the popup down with it. Second, `StringBuffer.append` writes a null argument as the literal text "null". So on the white branch, an entry with no value string shows "Room    null". The data comes straight from a server response that the popup passes to `setDatas`, so nothing upstream probably promises that these fields are filled in.

I want to keep the colour decision exactly where it is and only change how the text is put together. Each branch now chooses the trailing part: the rank name on the yellow branch, the value string on the white one. One small helper on the holder then joins the data name and that trailing part. The helper skips any part that is null or empty. It writes the four-space separator only when something already precedes the trailing part. I could instead patch each of the two `setText` calls with inline checks. But that would duplicate the same conditions in both branches, and they already differ only in which trailing part they use. Both branches share one join, so they cannot drift apart again. I type the helper's parameters and the local variables as `CharSequence`, because `TextUtils.isEmpty` and `StringBuffer.append` both accept that. The getters probably return String, which fits.

Two examples. Take data name "Room", a null rank name and a null value string. Today this gives "Room    null" in white; afterwards it gives "Room" in white. Take a null data name with rank name "Top 1". Today this throws during binding; afterwards it gives "Top 1" in yellow. A fully populated entry such as "Room" with "Top 1" still gives "Room    Top 1" in yellow, as the existing comment describes. There is one intended side effect. An empty but non-null data name with value "5" used to show "    5" with a leading gap, and now shows just "5". If every part is missing, the row becomes empty text instead of crashing or showing "null".

The colour rule does not change. The branch is still decided by `TextUtils.isEmpty` on the rank name, so a whitespace-only rank name still counts as named, as it does now. `setDatas`, `getItemCount` and the public `datas` list are untouched. The class header comment should also say that missing parts are left out, so that it still describes the output accurately.

A test should bind holders with a few combinations: a full named entry, a full valued entry, a null value string, a null data name, and both parts missing. It should assert the exact text and the colour for each. In particular, it should check that "null" never appears and that no leading or trailing four-space gap remains.

@@ -2,7 +2,8 @@
  * Shows a list of top-ranking entries as single text lines, each pairing a data name with either a
  * rank name or a rank value. setDatas replaces the whole list and refreshes all rows, and each
  * holder formats its own entry. The text color marks which variant is shown, yellow for a named
- * rank and white for a plain value.
+ * rank and white for a plain value. A missing or empty part is left out together with the
+ * separator, so a row never shows "null" or a stray gap.
  */
 package com.brimevex.dese.ui.live.adapter;
 
@@ -81,16 +82,37 @@
         public void setData(LiveTopRanks entity, int position, Context mContext) {
             // A non-empty rank name wins over the value; for example, data name "Room" and rank
             // name "Top 1" display as "Room    Top 1" in yellow.
-            if(!TextUtils.isEmpty(entity.getRankName())){
+            CharSequence rankName = entity.getRankName();
+            CharSequence tail;
+            if(!TextUtils.isEmpty(rankName)){
                 itemBinding.tvContent.setTextColor(Color.parseColor("#FCE612"));
-                itemBinding.tvContent.setText(new StringBuffer(entity.getDataName()).append("    ").append(entity.getRankName()).toString());
+                tail = rankName;
             }else{
                 itemBinding.tvContent.setTextColor(Color.parseColor("#FFFFFF"));
                 // Without a rank name, the rank value string follows the same four-space separator
                 // in white.
-                itemBinding.tvContent.setText(new StringBuffer(entity.getDataName()).append("    ").append(entity.getRankValueStr()).toString());
+                tail = entity.getRankValueStr();
             }
+            itemBinding.tvContent.setText(buildLine(entity.getDataName(), tail));
 
+        }
+
+        /**
+         * Joins the data name and the shown rank text with four spaces. A null or empty part is
+         * left out along with the separator, so neither "null" nor a stray gap is displayed.
+         */
+        private String buildLine(CharSequence dataName, CharSequence tail) {
+            StringBuffer line = new StringBuffer();
+            if (!TextUtils.isEmpty(dataName)) {
+                line.append(dataName);
+            }
+            if (!TextUtils.isEmpty(tail)) {
+                if (line.length() > 0) {
+                    line.append("    ");
+                }
+                line.append(tail);
+            }
+            return line.toString();
         }
     }
 }
